The plot screen's chooser rules are only half covered. The first test checks the floor chooser before any building and the room chooser before any unit, but it never checks the room chooser on a fresh screen. It also never checks what happens to a chosen unit when the user switches to another building. A stale unit left behind would let rooms be asked for under the wrong building. Add cases for both. Each refused tap should be checked against its own toast, not one left over from an earlier tap.

The first test, choosersAskForBuildingThenUnit, opens the plot screen and taps choice_floor before anything is picked. It then reads ShadowToast.getTextOfLatestToast() and expects "请选择楼号!", and checks that the chooser is not selected. Next it picks building row 1, taps choice_room, and expects "请选择单元号!" with the room chooser still unselected. After that it moves on to the unit with no rooms and checks that the picker still offers the "全部室" row. That covers two out-of-order taps. Two others are a real part of the same rule and are not covered anywhere in the class.

The first gap is the room chooser on a fresh screen. Nothing is picked at that point, so the room chooser is two steps early. The test never asks which of the two missing choices the screen names first. The sensible rule, and the one the toast texts suggest, is that the building comes first. A user who taps the room chooser right away should be told to choose a building, not a unit they cannot choose yet. A case that pins "请选择楼号!" for that tap keeps the screen from checking the unit alone.

The second gap is a unit that outlives its building. The first test picks building row 3 and then floor row 3, which its comment calls 3栋 3单元. Before that it picks building row 1 without ever picking a unit. So no test picks a unit and then switches building. If the screen kept the old unit index after a new building is picked, the room chooser would not refuse. It would ask the server for rooms of a unit that belongs to another building. That is exactly the kind of stale choice the class exists to catch.

There is also a weakness in how the refused taps are read. ShadowToast.getTextOfLatestToast() returns the last toast shown since the last reset, not a toast caused by this tap. In the current first test the two expected texts differ, so a silent room tap would still fail the assertion: the latest toast would remain "请选择楼号!" and not "请选择单元号!". Once cases tap the same refused chooser twice, or tap a second chooser that refuses with the same text, a tap that toasts nothing would pass. It would be read against the previous, identical toast. The collect test already deals with this by calling ShadowToast.reset() before the tap it cares about, and the stale-room test does the same between its two taps.

So I want one small private helper in the test class that does the whole check of a refused chooser tap. It resets toasts, taps the chooser through tapChooser, asserts the expected toast, and asserts that the chooser view is not selected. Those are the same two assertions the first test makes today, plus the reset. Nothing is loosened. The helper only adds the guarantee that the toast came from this tap. The first test's two refused taps then go through it, and the new cases use it too. The assertion text and chooser ids stay the same, so the first test checks what it checked before, a little more strictly.

I considered adding the reset lines inline in each new case instead, as the stale-room test does. But the chooser checks come up six times here, always the same shape: reset, tap, toast, not selected. Writing them out each time invites a case that forgets the reset or the selected check. The design screen's taps are different: collect and share work on another activity and a popup is checked after them. So I leave those tests as they stand and keep the helper to AreaDataActivity choosers.

The first new case, roomChooserBeforeAnyBuildingAsksForBuilding, opens the plot screen and sends choice_room through the helper expecting "请选择楼号!". It then does the same tap a second time. Under the old reading a second silent tap would pass on the first toast. With the reset, the second toast must really be shown. Last it taps choice_floor and expects the same text. This shows that a refused room tap leaves nothing behind that would make the floor chooser think a building was picked.

For an example: on a fresh screen, a tap on choice_room that toasts "请选择楼号!" passes all three calls. If the screen instead checked only the unit, the first call would read "请选择单元号!" and fail. If the second tap showed nothing, the reset would leave the latest toast null and the assertion would fail on null rather than pass on the old text.

The second new case, pickingAnotherBuildingDropsTheUnit, picks building row 3 and floor row 3, the same pair the first test uses. Then it opens the building chooser again and picks row 1. After that the room chooser must refuse with "请选择单元号!" and stay unselected. The case then taps choice_floor and waits with Backend.await for DesignScreens.options() to be non-null. It asserts that the new building offers at least one unit, so dropping the unit does not also lock the floor chooser. I wait on options() the same way the first test waits for the room picker, since the chooser's options may well arrive asynchronously. I assert only that the count is above zero, because the number of units under row 1 does not appear anywhere in this class.

For the second example: with building row 3 and its unit row 3 chosen, switching to building row 1 and tapping the room chooser should toast "请选择单元号!". A screen that kept the unit would open a room picker instead. Then the toast after the reset would be null, the assertion would fail, and choice_room would probably end up selected as well.

Edge cases I am deliberately not pinning: whether the floor chooser's label or selected state changes when the building changes. Nothing in the current tests reads it, and the rule I care about is only that the room chooser refuses. I also do not pick the same building again to see whether the unit survives. Either answer is defensible, and the class should not freeze one without a reason. The empty-unit part of the first test stays as it is. It picks building 3 and floor 3 afresh and waits on the room picker, and none of that depends on the refused taps before it.

The file's header comment and the class javadoc list the situations the tests drive. Both need to mention the unit left from a building no longer picked. The header also gains a sentence that refused chooser taps are read after a toast reset. The comment above the first refused tap in choosersAskForBuildingThenUnit still reads true: the tap only toasts and the chooser stays unselected, which is what the helper asserts.

No new imports are needed. The helper uses tapChooser, ShadowToast, assertEquals and assertFalse, all already imported, and the second case uses Backend.await, DesignScreens.options() and assertTrue the same way the file already does. Nothing outside the test class changes and no other file depends on these private members.

@@ -1,10 +1,12 @@
 /*
  * Drives the plot and design screens under Robolectric against the local backend, checking how
- * they handle choices made out of order, a unit whose room list is empty, a filter saved with no
- * house type, a collect of a room already collected, and a room name that matches no tab. Each
+ * they handle choices made out of order, a unit left over from a building no longer picked, a unit
+ * whose room list is empty, a filter saved with no house type, a collect of a room already
+ * collected, and a room name that matches no tab. Each
  * test opens its screen through the DesignScreens helpers, which wait on Backend until server data
  * is shown. It then taps views by id and reads the latest toast, dialog or popup recorded by
- * Robolectric's shadows.
+ * Robolectric's shadows. A refused chooser tap is read only after the toasts are reset, so the
+ * toast checked is known to come from that tap and not from an earlier one with the same text.
  */
 package com.ralrovo.ddmj.vegetable;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the design jobs rest on: the choosers' order and a unit with no rooms, an empty filter, collecting twice, a stale room name. */
+/**
+ * Rules the design jobs rest on: the choosers' order, a unit dropped with its building and a unit
+ * with no rooms, an empty filter, collecting twice, a stale room name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignRulesTest {
 
@@ -57,16 +62,12 @@
         AreaDataActivity a = openPlot();
         // Tapping the floor chooser before any building is picked only toasts, and the chooser
         // stays unselected.
-        tapChooser(a, R.id.choice_floor);
-        assertEquals("请选择楼号!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.findViewById(R.id.choice_floor).isSelected());
+        assertChooserRefused(a, R.id.choice_floor, "请选择楼号!");
 
         tapChooser(a, R.id.choice_build);
         // pick takes a row position, so 1 is the picker's second row.
         pick(1);
-        tapChooser(a, R.id.choice_room);
-        assertEquals("请选择单元号!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.findViewById(R.id.choice_room).isSelected());
+        assertChooserRefused(a, R.id.choice_room, "请选择单元号!");
 
         // A unit with no room numbers (3栋 3单元): the server answers an empty list.
         tapChooser(a, R.id.choice_build);
@@ -80,6 +81,40 @@
         // empty.
         assertEquals(1, DesignScreens.options().getCount());
         assertEquals("全部室", DesignScreens.options().getItemAtPosition(0));
+    }
+
+    @Test
+    public void roomChooserBeforeAnyBuildingAsksForBuilding() {
+        AreaDataActivity a = openPlot();
+        // With nothing picked the room chooser is two steps early. The missing building is the
+        // first thing it asks for, not the unit.
+        assertChooserRefused(a, R.id.choice_room, "请选择楼号!");
+        // Asking again gives the same answer, and the toast is shown again rather than left over
+        // from the first tap.
+        assertChooserRefused(a, R.id.choice_room, "请选择楼号!");
+        // A refused room tap leaves nothing behind that would let the floor chooser through.
+        assertChooserRefused(a, R.id.choice_floor, "请选择楼号!");
+    }
+
+    @Test
+    public void pickingAnotherBuildingDropsTheUnit() {
+        AreaDataActivity a = openPlot();
+        // The same building and unit rows as the empty unit above (3栋 3单元).
+        tapChooser(a, R.id.choice_build);
+        pick(3);
+        tapChooser(a, R.id.choice_floor);
+        pick(3);
+
+        // Once another building is picked, the unit of the old one must not stay chosen, so the
+        // room chooser asks for a unit again instead of loading rooms of the wrong building.
+        tapChooser(a, R.id.choice_build);
+        pick(1);
+        assertChooserRefused(a, R.id.choice_room, "请选择单元号!");
+
+        // Dropping the unit does not lock the floor chooser: the new building offers its units.
+        tapChooser(a, R.id.choice_floor);
+        Backend.await(() -> DesignScreens.options() != null);
+        assertTrue(DesignScreens.options().getCount() > 0);
     }
 
     @Test
@@ -164,4 +199,16 @@
         // No share popup was opened.
         assertNull(DesignScreens.popup());
     }
+
+    /**
+     * Taps a chooser that is not allowed yet and checks that it only toasts and stays unselected.
+     * Toasts are reset first, so a tap that shows nothing cannot pass on an earlier toast that
+     * happens to have the same text.
+     */
+    private static void assertChooserRefused(AreaDataActivity a, int chooser, String toast) {
+        ShadowToast.reset();
+        tapChooser(a, chooser);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(chooser).isSelected());
+    }
 }
